The operation view screen leaves no trace of its own in the log. It can be opened from many places, and when it comes up with the wrong operation or an empty one, nothing tells us who launched it, which id it received, or whether the id was missing from the intent or really was 0. Ignored requests to show a fragment, unhandled menu items and jumps to the field screen are silent as well. Please make these moments diagnosable from logcat, with suspicious cases standing out as warnings. What the screen does must stay exactly the same.

The screen takes its operation id from the launching intent, and the operationId getter falls back to 0 when the extra is absent. That fallback is quiet: onCreate hands the value to AgroOperationViewFragment.newInstance whatever it is. If the id is wrong, the only symptom is whatever the fragment does with it, which is probably an empty or failed load some way from the cause. I want the log to answer the first questions directly: who launched the screen, with which id, and in which state it came up.

The awkward part is that 0 has two meanings. An intent without the extra gives 0, and so does a call to start with 0, for instance for an entity that has no proper id yet. The first case means that somebody built the intent without start, while the second means that a caller passed a bad value. Looking at operationId alone cannot separate them, so the check has to ask intent.hasExtra first and compare the value with 0 only when the extra exists. Each case gets its own warning.

I considered logging inside the getter, since that is where the fallback happens. However, my other messages read operationId too, so a warning there would repeat on every read and would bury the useful line. A private function, logOpening, called once from onCreate is quieter. It runs before newInstance, so the information is in the log even if building the fragment fails. I also leave out any check for negative ids, because I do not know whether they carry a meaning elsewhere in the program, and a false warning is worse than none.

onCreate also runs after recreation, and the comment there says that the new fragment is then dropped in favour of the one the fragment manager restores. I therefore record which of the two is in use, along with the showFieldNavigation value. This matters because a restored fragment was built with the value from the earlier creation, which can differ from the current one if the configuration has changed. The warnings repeat on each recreation, which is acceptable since the intent is still wrong at that point.

The launch side needs its own message. The feed, the timeline, the upload screen and several adapters all go through start, and by the time onCreate runs the caller is no longer known. Logging the simple class name of the context together with the id gives a usable hint. It is only a hint: an adapter passes a context, so the name is that of the context and not of the adapter, and a wrapped context shows the wrapper's name. I accept that, because asking callers for a source argument would change the signature for all of them.

As a concrete case, take start(this, 42) called from DateFeedActivity on a phone layout. Today it writes nothing from this class. With the new code, logcat shows "Starting operation 42 from DateFeedActivity" and then "Opening operation 42, fragment newly added, field navigation true", and there is no warning. With start(context, 0), today is again silent, while the new code adds the warning "Intent carries operation id 0, the same value as the fallback". An intent lacking the extra instead produces "Intent has no agro_operation_id extra, falling back to id 0".

Three callbacks deserve a line as well. showFragment sets only the subtitle and ignores the fragment it is given, which is surprising for a method with that name, so I log the class of the fragment that is not shown. I do not log the subtitle, since it may contain user data. In onOptionsItemSelected the home item closes the screen and everything else returns false. Returning false is a normal way to let a fragment take the item, so that message stays at debug level and claims only that the activity did not handle it.

onFieldArguments opens FieldActivity unconditionally, although onCreate offers field navigation only when isTablet is false. Arguments arriving on a tablet layout are therefore unexpected, or come from a fragment restored after a configuration change. I warn in that case but still start FieldActivity, because blocking it would change behaviour. The content of the arguments stays out of the log; the operation id is enough to connect the events.

For the mechanism I use android.util.Log, which belongs to the platform and needs only an import. The project may have a logging wrapper of its own, which still has to be checked, but I do not want to depend on a guess. The tag is "AgroOperationView" rather than the full class name, because the class name has 25 characters and older Android versions limit tags to 23. Debug level covers the normal flow and warning level the suspicious states, so filtering on warnings gives only the cases worth looking at.

A test should pin down the distinction between the two zero cases: a missing extra gives only the first warning, an explicit 0 only the second, and an id such as 42 gives neither. It should also confirm that field arguments on a tablet layout still open FieldActivity, that the home item still finishes the screen and returns true, and that other items still return false. The return values and the calls that act on the screen stay as they are, so existing callers get the same screen as before, and the only thing they could notice is the extra log output.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -25,7 +26,8 @@
 class AgroOperationViewActivity : ToolbarActivity(), FragmentNavigator, FieldArgumentsListener {
 
     /**
-     * Falls back to 0 when the intent has no id extra.
+     * Falls back to 0 when the intent has no id extra. The value alone does not tell that case
+     * from a 0 passed to start, so logOpening warns about each of them separately.
      */
     private val operationId: Int
         get() = intent.getIntExtra(KEY_OPERATION_ID, 0)
@@ -38,6 +40,7 @@
 
         // Field navigation is offered only on non-tablet layouts.
         val showFieldNavigation = !resources.getBoolean(R.bool.isTablet)
+        logOpening(savedInstanceState != null, showFieldNavigation)
         val fragment = AgroOperationViewFragment.newInstance(operationId, showFieldNavigation)
         // The fragment is built on every onCreate but added only on first creation; after
         // recreation the fragment manager restores the earlier one and this instance is dropped.
@@ -63,6 +66,12 @@
      * Only the subtitle is applied; the fragment is not shown or swapped here.
      */
     override fun showFragment(fragment: Fragment, subtitle: String) {
+        // The caller may expect to see the fragment, so leave a trace that it is ignored.
+        Log.d(
+            TAG,
+            "showFragment applies only the subtitle, " +
+                "${fragment.javaClass.simpleName} is not shown here (operation $operationId)"
+        )
         val actionBar = requireSupportActionBar()
         actionBar.subtitle = subtitle
     }
@@ -71,21 +80,55 @@
         // The home/up button closes the screen. Every other item returns false without calling
         // super.
         if (item.itemId == android.R.id.home) {
+            Log.d(TAG, "Closing operation $operationId from the home button")
             finish()
             return true
         }
+        // A fragment may still take the item, so this is not worth a warning.
+        Log.d(TAG, "Menu item ${item.itemId} (${item.title}) is not handled by the activity")
         return false
     }
 
     override fun onFieldArguments(arguments: FieldFragment.Arguments) {
+        // Unexpected on tablets, where onCreate does not offer field navigation.
+        if (resources.getBoolean(R.bool.isTablet)) {
+            Log.w(
+                TAG,
+                "Field arguments received on a tablet layout, which offers no field navigation"
+            )
+        }
+        Log.d(TAG, "Opening FieldActivity from operation $operationId")
         FieldActivity.start(this, arguments)
+    }
+
+    /**
+     * Records what the screen opens with. Called once per onCreate, so the warnings repeat after
+     * recreation but not on every read of operationId.
+     */
+    private fun logOpening(restored: Boolean, showFieldNavigation: Boolean) {
+        if (!intent.hasExtra(KEY_OPERATION_ID)) {
+            Log.w(TAG, "Intent has no $KEY_OPERATION_ID extra, falling back to id $operationId")
+        } else if (operationId == 0) {
+            Log.w(TAG, "Intent carries operation id 0, the same value as the fallback")
+        }
+        val origin = if (restored) "restored" else "newly added"
+        Log.d(
+            TAG,
+            "Opening operation $operationId, fragment $origin, " +
+                "field navigation $showFieldNavigation"
+        )
     }
 
     companion object Launcher {
 
+        // Shorter than the class name, which exceeds the 23 characters older Androids allow.
+        private const val TAG = "AgroOperationView"
+
         private const val KEY_OPERATION_ID = "agro_operation_id"
 
         fun start(context: Context, operationId: Int) {
+            // The launching screen is no longer known in onCreate, so name it here.
+            Log.d(TAG, "Starting operation $operationId from ${context.javaClass.simpleName}")
             val intent = Intent(context, AgroOperationViewActivity::class.java)
             intent.putExtra(KEY_OPERATION_ID, operationId)
             StarterActivity.addStarterFlag(intent)
